A hand-typed server address with a capitalised scheme or localhost name, such as "Http://localhost:8080", is misread: it gets the wrong protocol or a second one. Input that has no host at all, such as "http://", is still saved and used. Capitalisation should not matter there. An address with no usable host should be refused with a message, and the current server kept, because otherwise every later request goes to an address that cannot work.

normalizeServer decides whether a scheme is present with two case-sensitive startsWith calls. Many phone keyboards capitalise the first letter of a field, so "Http://" is a likely input, yet it counts as having no scheme. The host is then cut from the whole string and comes out as "Http", which is not local, so "https://" goes in front. The comparison with "localhost" is case-sensitive as well, so a bare "Localhost:8080" gets https, although the comment says local addresses default to plain http.

The second gap is that the function always returns a String, even when there is nothing to connect to. For "http://" the scheme test passes, and the trailing-slash loop reduces the value to "http:" before the path is completed. The save handler has no way to recognise this, so it stores the result under server_url and makes it the live address.

I match the scheme with ignoreCase and rebuild the string from the lower-case spelling, so the checks that follow see the form they expect. Lower-casing the whole input would be shorter, but paths can be case-sensitive, so I leave the rest as typed. I take the host from the part after the scheme and before any query string, which makes the later '?' removal redundant. When the host is empty, or another "://" remains before the query, the function returns null. Falling back to DEFAULT_BASE in that case would silently move the user to a different server. Blank input keeps its documented meaning and still returns the default. In the handler, null leads to a toast and an early return before store.set, so neither the store nor ApiClient.baseUrl changes. The dialog still closes, as it does for any positive button, so the user has to reopen it to try again.

With "Http://localhost:8080", the present lines produce "https://Http://localhost:8080" before the path is completed, and the new lines produce "http://localhost:8080". With "Localhost:8080" the prefix changes from "https://" to "http://", and the capital L stays, which is harmless because host names ignore case. With "http://" the present lines go on with "http:", whereas the new lines return null. An input such as "ftp://localhost" is now refused too, instead of getting "https://" in front of its own scheme. One smaller effect is that "localhost?x=1" now counts as local, because the query no longer sticks to the host.

A test should pin down those inputs, plus ":8080" and "?x=1", which have no host and must return null. It should also check that a correctly typed lower-case address, with or without a query string, gives the same result as today, and that a refused address leaves server_url and ApiClient.baseUrl untouched. normalizeServer is private, so its new nullable return type only concerns this class, and such a test probably has to go through the dialog.

@@ -193,7 +193,8 @@
     /**
      * Shows a one-line editor in a padded wrapper. Saving normalizes the input, persists it and
      * assigns ApiClient.baseUrl so later requests use it without a restart. Restoring the default
-     * writes the built-in address to both places.
+     * writes the built-in address to both places. Input without a usable host is refused with a
+     * toast and changes nothing.
      */
     private fun editServer() {
         val inp = EditText(this).apply {
@@ -215,6 +216,10 @@
             .setView(wrap)
             .setPositiveButton("保存并使用") { _, _ ->
                 val url = normalizeServer(inp.text.toString())
+                if (url == null) {   // 认不出主机：保留现用地址，不写入坏地址
+                    Ui.toast(this, "地址不完整或格式不对，未切换；请填 IP 或域名")
+                    return@setPositiveButton
+                }
                 // Both the store and ApiClient are updated, so the choice holds for this session
                 // and also stays in the store under server_url.
                 store.set("server_url", url)
@@ -232,24 +237,28 @@
             .show()
     }
 
-    /** 用户手填的服务器地址容错化：补全 /ops、补 api.php、补协议（局域网走明文） */
-    private fun normalizeServer(raw: String): String {
+    /**
+     * 用户手填的服务器地址容错化：补全 /ops、补 api.php、补协议（局域网走明文）；
+     * 没有主机名或协议不是 http/https 时返回 null。
+     */
+    private fun normalizeServer(raw: String): String? {
         var s = raw.trim()
         // Blank input means the built-in default address, so saving an emptied field restores it.
         if (s.isEmpty()) return ApiClient.DEFAULT_BASE
-        if (!s.startsWith("http://") && !s.startsWith("https://")) {
-            // 局域网地址（私网网段、localhost）默认明文，其余一律 https
-            val host = s.substringBefore('/').substringBefore(':')
-            val looksLocal = host.startsWith("192.168.") || host.startsWith("10.") ||
-                host.startsWith("172.") || host == "localhost" || host.endsWith(".localhost")
-            s = (if (looksLocal) "http://" else "https://") + s
-        }
+        // 手机键盘常自动大写首字母：协议不分大小写，统一成小写写法
+        val scheme = listOf("http://", "https://").firstOrNull { s.startsWith(it, ignoreCase = true) }
+        // Everything after the scheme, without any query string.
+        val rest = s.drop(scheme?.length ?: 0).substringBefore('?')
+        val host = rest.substringBefore('/').substringBefore(':')
+        // A "://" left over here means an unsupported or doubled scheme.
+        if (host.isEmpty() || rest.contains("://")) return null
+        // 局域网地址（私网网段、localhost）默认明文，其余一律 https
+        val looksLocal = host.startsWith("192.168.") || host.startsWith("10.") ||
+            host.startsWith("172.") || host.equals("localhost", ignoreCase = true) ||
+            host.endsWith(".localhost", ignoreCase = true)
+        s = (scheme ?: if (looksLocal) "http://" else "https://") + rest
         // 正式域名明文访问自动升 https
         if (s.startsWith("http://api.backend.example")) s = "https://" + s.drop(7)
-        // Drops any query string; the check starts above index 0, so a '?' at position 0 is not
-        // stripped.
-        val q = s.indexOf('?')
-        if (q > 0) s = s.take(q)
         // Removes all trailing slashes first, so the suffix checks below add no doubled
         // separators.
         while (s.endsWith("/")) s = s.dropLast(1)
